Once the fab menu is open, it can only be closed with the fab or by picking an item. Tapping the background does nothing, although the background takes the tap, and a screen has no way to close the menu from its back handling. Replacing the items while the menu is open also leaves it marked as open with hidden rows.

Please let a background tap close the menu, and offer a public closeMenu() that reports whether there was anything to close. Setting new items should leave the menu closed. Only the fab should ever open it.

The open branch of animateFab sets binding.contentLayout.isClickable to true, so the background consumes taps while the menu is open. The init block, however, gives a click listener only to binding.fab. A tap beside the rows is therefore swallowed without any effect. Users generally expect such a tap to dismiss a menu, and the background is already prepared to receive it, so only the reaction is missing.

The second gap concerns the screen that hosts this view. isOpen and animateFab are private, so back handling can neither ask whether the menu is open nor close it. Making animateFab public would be the wrong remedy, because it is a toggle: calling it on a closed menu opens it. I prefer a closeMenu() that only ever closes. It returns true if the menu was open and false otherwise, so a back handler can consume the press in the first case and pass it on in the second. The closing itself still goes through animateFab, so the icon, the slide, the clickability and the color keep a single implementation.

The background listener needs care, because View.setOnClickListener makes a view clickable if it is not clickable yet. If init only registered the listener, the background would take taps before the menu had ever been opened, and could block the content behind it. I therefore set isClickable back to false right after registering. From then on, the existing toggling in animateFab controls whether the background reacts.

setFabButtons has a related problem. It removes all rows and builds new ones that start hidden, but it does not touch isOpen. Suppose the menu is open and a caller passes three new items. Today isOpen stays true while all three rows are hidden, so the next fab tap runs the closing branch and a second tap is needed to show them. With an empty list it is worse: the fab is hidden while the background stays in its open state. With the new code, isOpen is false after either call, and with three items the first fab tap opens the menu.

I call closeMenu() after removeAllViews(), not before it. The old rows are gone by then, so animateFab has no children to slide out, and only the fab icon, the background and isOpen are reset. The alternative is to keep the menu open and slide the new rows in, but that would contradict the rule that rows start hidden, and it would still need a special case for the empty list.

The row listeners also call animateFab today, on the assumption that the menu is open whenever a row is tapped. That is doubtful while a row is still sliding out, since the icon and the label have click listeners of their own. If isOpen is already false and such a tap arrives, animateFab opens the menu again. A background tap makes this sequence easier to reach, so both listeners should use closeMenu(). For a normal tap the result is the same: the menu closes and then onClick runs. For a late tap the menu stays closed, while onClick still runs as it does now. I leave that part alone, because ignoring a selection is a separate decision.

The header comment says that tapping a row toggles the menu through animateFab, so it has to change along with the comment above the row listeners. It still has to be checked in the layout that contentLayout covers the area around the rows. The row roots are probably clickable while the menu is open, so a tap on the empty part of a row would not reach the background.

A test should pin down that closeMenu() returns false on a new view and leaves it closed, and that after a fab click it returns true once and then false. It should also check that contentLayout is not clickable right after construction, that clicking it while open closes the menu, and that setFabButtons on an open menu leaves it closed for both a filled and an empty list.

@@ -2,8 +2,9 @@
  * A ConstraintLayout with a floating action button that opens and closes a footer of labeled item
  * rows. setFabButtons builds one row per item, and each row starts hidden. Clicking the fab runs
  * animateFab, which slides the rows in or out, toggles clickability and the background color, and
- * flips isOpen. Tapping a row's icon or label toggles the menu through animateFab and then calls
- * that item's onClick.
+ * flips isOpen. Tapping a row's icon or label closes the menu through closeMenu and then calls
+ * that item's onClick. Tapping the background closes an open menu too, and a screen can call
+ * closeMenu from its back handling. Only the fab opens the menu.
  */
 package com.aldatix.libraries.ui.components.buttons
 
@@ -56,6 +57,7 @@
                 ViewAnimations.slideIn(it, false)
                 it.isClickable = true
             }
+            // While open, the background takes taps, and its click listener closes the menu.
             binding.contentLayout.isClickable = true
             binding.contentLayout.setBackgroundColor(ContextCompat.getColor(context, ColorRes.fabBackgroundOpened))
             isOpen = true
@@ -63,11 +65,26 @@
     }
 
     /**
+     * Closes the menu if it is open. Returns true if it was open, so that back handling can consume
+     * the press, and false if there was nothing to close.
+     */
+    fun closeMenu(): Boolean {
+        if (!isOpen) {
+            return false
+        }
+        animateFab()
+        return true
+    }
+
+    /**
      * Rebuilds the footer. For example, three items give three rows and a visible fab, while an
-     * empty list clears the footer and hides the fab.
+     * empty list clears the footer and hides the fab. An open menu is closed, because the new rows
+     * start hidden.
      */
     fun setFabButtons(model: List<FabItem>){
         binding.fabLayout.removeAllViews()
+        // The old rows are already gone, so this resets the fab and the background without a slide.
+        closeMenu()
         for (fabItem in model) {
             EventHandler.handle(fabItem)
             fabItem.let {
@@ -88,14 +105,14 @@
                     val leftIcon = ContextCompat.getDrawable(context, iconDrawableId)
                     leftLayout.setImageDrawable(leftIcon)
                 }
-                // Rows are clickable only while the menu is open, so this animateFab call closes
-                // the menu before the item's action runs.
+                // The menu closes before the item's action runs. A tap on a row that is still
+                // sliding out leaves the menu closed.
                 leftLayout.setOnClickListener { button ->
-                    animateFab()
+                    closeMenu()
                     it.onClick(button)
                 }
                 rightLayout.setOnClickListener { button ->
-                    animateFab()
+                    closeMenu()
                     it.onClick(button)
                 }
                 binding.fabLayout.addView(fabBinding.rightLayout)
@@ -114,5 +131,11 @@
         binding.fab.setOnClickListener {
             animateFab()
         }
+        // setOnClickListener also makes the background clickable. That is undone here, so a closed
+        // menu does not take taps meant for the content behind it.
+        binding.contentLayout.setOnClickListener {
+            closeMenu()
+        }
+        binding.contentLayout.isClickable = false
     }
 }
